On the reader progress screen, screen reader users hear the percentage while the reader updates, but nothing when it starts waiting for a card or begins settling. Those changes reach them only as status text they have to go and find. Announce the waiting and settling status when the screen enters it, once per change, so that repeated states do not repeat the message. Progress announcements stay as they are.

Spoken feedback on this screen comes from the progress path: when a new percentage step is accepted, `announce` receives the same `progressFormat` string that the screen shows. `dispatchState` sends reading states to `showWaitingForCard` and settling states to `showProcessing`, and neither branch adds a spoken message. A user who relies on a screen reader therefore hears percentages and then silence, although the flow has moved on to a different phase. These are the two moments when the user most needs to know whether to act or to wait.

I want to announce from `dispatchState`, right after the render call, using the string resources `statusWaiting` and `statusSettling` and the same `getAccessibilityManager().announce` call as the progress path. Making the status view a live region would be an alternative, but it would probably also speak when an updating state sets its status, on top of the progress announcements. Keeping the calls in the two branches limits the new speech to reading and settling, and the render methods stay purely visual.

The observer can deliver the same kind of state several times, so a bare `announce` in each branch would repeat itself. `firstUpdate` cannot act as the guard, because it only says whether the next updating state needs the full render. I will remember the resource id of the last announced status and return early when it matches. That value has to be cleared when an update begins, otherwise reading, updating, reading would leave the second waiting phase silent. The `firstUpdate` branch is the natural place for this, since it runs once at the start of each update. States that fall into `else` do nothing, so they should not clear it either.

Take two reading states, an updating state at progress 3 with `firstUpdate` true, then a settling state. Today `dispatchState` renders all four, and its reading and settling branches speak nothing. With the change, the first reading state finds `lastAnnouncedStatus` null and announces the waiting text, and the second matches and stays silent. The updating state resets the value to null and calls `showInitialProgress` as before, and the settling state announces its text once. If reading is followed directly by settling, the ids differ, so settling is announced without any reset.

A test should pin down one announcement for repeated reading states, one for repeated settling states, and a fresh one when either returns after an update. It should also check that an updating state triggers no status announcement. Two things still have to be checked: that `announce` is harmless when accessibility services are off, which is probably so because the progress path already calls it unconditionally, and how the waiting message sounds on a device when the screen has only just opened, since it may compete with whatever the screen reader says at that moment.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.activityViewModels
@@ -124,6 +125,22 @@
     }
 
     /**
+     * String resource id of the status announced last; null until the first announcement and again
+     * once an update starts, so the status that follows an update is always announced.
+     */
+    private var lastAnnouncedStatus: Int? = null
+
+    /**
+     * Announces the status of a reading or settling state when it differs from the last announced
+     * one; repeated states with the same status stay silent.
+     */
+    private fun announceStatus(@StringRes statusRes: Int) {
+        if (statusRes == lastAnnouncedStatus) return
+        lastAnnouncedStatus = statusRes
+        requireContext().getAccessibilityManager().announce(getString(statusRes))
+    }
+
+    /**
      * Settling state: the bar goes back to indeterminate at 0 but keeps the active tint, and
      * firstUpdate is reset like in the reading state.
      */
@@ -268,14 +285,23 @@
             // focus-moving path.
             if (firstUpdate) {
                 firstUpdate = false
+                lastAnnouncedStatus = null
                 showInitialProgress(state)
             } else {
                 updateProgress(state)
             }
         }
 
-        is ReaderStateMachine.ReaderState.ReaderReadingState -> showWaitingForCard(state)
-        is ReaderStateMachine.ReaderState.ReaderSettlingState -> showProcessing(state)
+        is ReaderStateMachine.ReaderState.ReaderReadingState -> {
+            showWaitingForCard(state)
+            announceStatus(StringIds.statusWaiting)
+        }
+
+        is ReaderStateMachine.ReaderState.ReaderSettlingState -> {
+            showProcessing(state)
+            announceStatus(StringIds.statusSettling)
+        }
+
         else -> {}
     }
 
